The splash ad adapter always tells the splash SDK to use a default slogan time of 0, and callers have no way to change it. Integrators should be able to choose that value per adapter, while the current behaviour stays the default.

Right now buildSlotParam, which runs from the constructor, builds the slot parameters and then calls HiAdSplash.getInstance(getActivity()).setSloganDefTime(0). The 0 is a literal. It is not read from config, and nothing else in the adapter touches it afterwards. So every splash adapter forces the same slogan default time. The only way to change it would be to reach into the SDK singleton from outside, which skips the adapter entirely.

I want to keep the value on the adapter. A new int field, sloganDefTime, starts at 0. buildSlotParam passes that field instead of the literal. A public setter stores the value and pushes it to the same HiAdSplash instance straight away. The setter has to apply the value immediately because buildSlotParam has already run by the time a caller can reach the object. Storing the value without applying it would do nothing until the next build.

I also considered reading the value from AdInteractionConfig, as the orientation is. That would need a getter I can't be sure exists, and it would tie the value to whatever the server config carries. A constructor overload has a problem of its own: field initialisers run before buildSlotParam, so the overload would call the SDK twice. The setter is the smallest option and leaves the existing three-argument constructor, which the loader factory uses, exactly as it is.

Edge cases: a negative value makes no sense as a time, so the setter clamps it with Math.max(0, …). HiAdSplash is a shared instance, so whichever adapter sets the value last wins. That is already true today, because each adapter writes 0 on construction. For example, a freshly built adapter still sends 0 to setSloganDefTime, exactly as now. After setSloganDefTime(1500), the SDK receives 1500 and the field holds 1500. After setSloganDefTime(-5), the SDK receives 0. A test should check that construction still forwards 0 and that the setter forwards the clamped value.

@@ -24,6 +24,7 @@
     public PPSSplashView splashView;
     public AdSlotParam.Builder slotBuilder;
     public boolean adLoaded;
+    public int sloganDefTime = 0;
 
     public SplashAdAdapter(AdInteractionConfig config, AdReportInfo reportInfo, Activity activity) {
         super(config, reportInfo, activity, false);
@@ -98,7 +99,15 @@
         checkReady(0.9589400150935118d);
         slotBuilder.setDeviceType(4).setOrientation(orientation);
         trace(0.8411677141546062, true, "");
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+    }
+
+    /**
+     * 设置开屏 slogan 默认展示时长，立即生效，负数按 0 处理
+     */
+    public void setSloganDefTime(int sloganDefTime) {
+        this.sloganDefTime = Math.max(0, sloganDefTime);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(this.sloganDefTime);
     }
 
     public static long trace(double value, boolean flag, String text) {
